The generator matrix built for a declared CTMC comes out wrong in two legal situations. When a model declares two transitions between the same pair of states, only the last rate survives instead of the rates adding up. When a model declares a transition from a state to itself, that rate is folded into the diagonal, so the row no longer sums to zero. Both the numeric and the symbolic matrix are affected, and so is every stationary or reward result built on them. Parallel transitions should add up, and self-loops should not change the chain.

The numeric matrix in getMatrixQ is filled with one assignment per transition: matrix[index1][index2] = t.getRate().evaluate(). The comment above it admits that a later transition between the same pair overwrites the earlier one. In a continuous-time Markov chain, two transitions from s0 to s1 with rates 2 and 3 are two competing exponential clocks. Together they behave as one clock with rate 5. Keeping only the last rate silently drops probability flow, and that wrong matrix feeds getPiVector and, through it, the availability and reward metrics.

The diagonal loop has its own flaw. It sets matrix[j][j] to minus the sum of the whole row as it stands, and that row includes the diagonal cell itself. Normally that cell is still 0 and nothing goes wrong. A self-loop transition s0 -> s0 writes its rate into matrix[0][0] first, though, and the loop then counts it. With a self-loop of rate 4 and a transition s0 -> s1 of rate 2, the diagonal becomes -6, and row 0 sums to -4 instead of 0. A self-loop is meaningless for a CTMC, since leaving a state and re-entering it right away changes nothing, so its rate must not count toward the exit rate.

getSymbolicMatrix mirrors both problems in text form. Two transitions s0 -> s1 with rates "l" and "m" leave only "m" in the cell, and the diagonal reads "-(m+0)". A self-loop "r" next to an outgoing "l" gives "-(r+l+0)", because the diagonal builder appends every cell that is not the literal "0", including the diagonal cell that the self-loop filled.

For the numeric fill I switch to accumulation with +=. The array starts at zero, so a single transition gives exactly the same value as today, and parallel ones add up. For the symbolic fill I cannot just concatenate, since the cell starts as "0". When the cell is still "0", the rate string goes in unchanged, so single-transition models produce exactly the text they produce now. Otherwise the old and new expressions are joined as "(old)+(new)". The parentheses keep each rate expression intact whatever operators it contains. A plain "a+b" would also work for most rates, but the parentheses cost nothing and never change the meaning.

For self-loops I considered skipping them while filling. Fixing the diagonal computation instead is more direct, because the diagonal is the only place a self-loop rate can end up, and both diagonal loops overwrite that cell anyway. So both loops now sum only the entries with k != j. A self-loop rate may still be written or accumulated into the diagonal cell during filling, but the diagonal loop replaces it right after. The numeric self-loop rate is still evaluated as before, so a rate expression that fails to evaluate still fails the same way.

getSpaces builds the CTMC object that CTMCStationaryAnalysis and the transient metrics use next to getMatrixQ. It adds an output and an input arc for every transition, self-loops included. Whether CTMC.generateMatrix handles a self arc correctly still has to be checked. Probably it does the same row-sum arithmetic, so I skip the arc when source and target are the same space. I compare the looked-up spaces only when source is not null, so a transition naming an undeclared state still throws, as the comment there promises. Parallel arcs I leave as they are. How MarkovSpace combines repeated arcs lies outside this class, and I do not want to guess at it here.

The index maps, the NullPointerException for undeclared states in both matrix builders, and getTransition returning the first match all stay untouched. The existing test reads a single s0 -> s1 rate through getTransition, and that keeps working. The comments that describe overwriting and the "sum of its row as it stands" rule become false, so I rewrite them. The worked example in the symbolic comment, where "l" and "m" give "-(l+m+0)", is still true for two different targets, so I keep it and add the self-loop case.

For the examples: with s0 -> s1 at 2, s0 -> s1 at 3 and s1 -> s0 at 1, getMatrixQ now gives row 0 as [-3, 3], and after the change it gives [-5, 5], while row 1 stays [1, -1]. With s0 -> s0 at 4 and s0 -> s1 at 2, the diagonal goes from -6 to -2. Symbolically, parallel "l" and "m" go from cell "m" with diagonal "-(m+0)" to cell "(l)+(m)" with diagonal "-((l)+(m)+0)", and the self-loop case goes from "-(r+l+0)" to "-(l+0)".

A test should cover a two-state model with parallel transitions and check that both rows of getMatrixQ sum to zero and that the off-diagonal entry equals the sum of the rates. A second case should add a self-loop and check that the diagonal equals minus the outgoing rates only. The symbolic matrix should get the same two checks on its strings. A third case should confirm that a model with only single, distinct transitions gives byte-identical symbolic output, so that scripts rendered today do not change.

Models without parallel transitions or self-loops get exactly the same numeric and symbolic matrices as before. Only models that were silently wrong get different, and now correct, results.

@@ -209,6 +209,11 @@
 			// and the arc call throws.
 			MarkovSpace source = map.get(t.getState1());
 			MarkovSpace target = map.get(t.getState2());
+			// A transition from a state to itself does not change the chain, so it gets no arc.
+			// This keeps the CTMC object in line with getMatrixQ.
+			if (source != null && source == target) {
+				continue;
+			}
 			double rate = t.getRate().evaluate();
 			source.addOutputArc(target, rate);
 			target.addInputArc(source, rate);
@@ -245,19 +250,22 @@
 		
 		// preenche a matriz geradora de probabilidades
 		for (MarkovModel.Transition t : getTransitions()) {
-			// Unboxing throws NullPointerException if a transition names an undeclared state. A
-			// later transition between the same pair overwrites the earlier rate.
+			// Unboxing throws NullPointerException if a transition names an undeclared state.
+			// Transitions between the same pair are parallel, so their rates add up.
 			int index1 = _IdToIndex.get(t.getState1());
 			int index2 = _IdToIndex.get(t.getState2());
-			matrix[index1][index2] = t.getRate().evaluate();
-		}
-
-		// Each diagonal entry becomes minus the sum of its row as it stands. For example, outgoing
-		// rates 2 and 3 give -5.
+			matrix[index1][index2] += t.getRate().evaluate();
+		}
+
+		// Each diagonal entry becomes minus the sum of the off-diagonal entries of its row. For
+		// example, outgoing rates 2 and 3 give -5. A self-loop rate left on the diagonal is not
+		// counted and is overwritten here.
 		for (int j = 0; j < getStates().size(); j++) {
 			double total = 0;
 			for (int k = 0; k < getStates().size(); k++) {
-				total += matrix[j][k];
+				if (k != j) {
+					total += matrix[j][k];
+				}
 			}
 			matrix[j][j] = -total;
 		}
@@ -326,16 +334,24 @@
 		for (MarkovModel.Transition t : getTransitions()) {
 			int index1 = _IdToIndex.get(t.getState1());
 			int index2 = _IdToIndex.get(t.getState2());
-			matrix[index1][index2] = t.getRate().stringRepresentation();
+			// Parallel transitions between the same pair add up. Each rate is kept in parentheses
+			// so the sum keeps the meaning of every expression.
+			String rate = t.getRate().stringRepresentation();
+			if ("0".equals(matrix[index1][index2])) {
+				matrix[index1][index2] = rate;
+			} else {
+				matrix[index1][index2] = "(" + matrix[index1][index2] + ")+(" + rate + ")";
+			}
 		}
 
 		// preenche a diagonal principal com a soma
 		for (int j = 0; j < getStates().size(); j++) { 						
-			// Builds "-(", then each nonzero entry followed by "+", then "0)". Rates "l" and "m"
-			// give "-(l+m+0)", and a row with no rates gives "-(0)".
+			// Builds "-(", then each nonzero off-diagonal entry followed by "+", then "0)". Rates
+			// "l" and "m" give "-(l+m+0)", and a row with no rates gives "-(0)". A self-loop rate
+			// left on the diagonal is not counted and is overwritten here.
 			String total = "-(";
 			for (int k = 0; k < getStates().size(); k++) {
-				if (!"0".equals(matrix[j][k]))
+				if (k != j && !"0".equals(matrix[j][k]))
 				total += matrix[j][k] + "+";
 			}
 			total += "0)";
